The navigation call that the web page uses to open a map app is fragile with coordinates. The zero check compares strings literally, so "0.0" or "0.000" is accepted and the user is routed to a meaningless spot. Empty, non-numeric or out-of-range latitude and longitude either throw on the JavaScript bridge thread or produce a broken route. An unknown map type, or a map app that cannot handle the request, also ends in an uncaught exception. Every invalid request should be refused with a toast, and a valid one should keep working exactly as it does now.

Today `nav` receives `lat` and `lng` as strings from the page. It refuses them only when either one equals the literal text "0", then hands both straight to `Double.parseDouble` for the offset conversion used by types 1 and 2. The comment above the check admits that "0.0" passes. The page is free to send coordinates in any textual form, and an unset point is quite likely to arrive as "0.0", "0.000000" or an empty string rather than exactly "0".

Take lat "0.0" and lng "116.4" with type 1. The string check passes. Then x is 116.4 − 0.0065 = 116.3935 and y is −0.006, and a route towards a point near latitude zero is launched. That is an ocean location, not an error message. With lat "" and lng "116.4", the check passes as well, the `lng` parse succeeds and the `lat` parse throws `NumberFormatException`. Nothing catches it inside `nav`. This is a `@JavascriptInterface` method, so the exception is thrown on the bridge thread and will probably take the app down. A null `lat` fails even earlier, at the `equals` call.

The switch has a second gap: it covers only 0, 1 and 2. For any other `type` the intent never gets data, yet the method still falls through to `startActivity`. An intent with no action, data or component will almost certainly raise `ActivityNotFoundException`, again on the bridge thread. There is also a third path. The installed-package checks only prove that the package exists. They do not prove it registers the URI scheme being launched, so an old or stripped-down version of a map app can make `startActivity` throw too.

So the single goal is that `nav` validates its input, refuses what it cannot serve with a toast, and never throws. I want the coordinate check to be numeric rather than textual. I'll add a small private helper, `parseCoordinate`, that takes the string and a magnitude limit. It returns `Double.NaN` when the value is null, not a number, infinite or beyond the limit, and otherwise returns the parsed value. Latitude uses 90 and longitude uses 180. A NaN sentinel keeps the call site to two lines and avoids a second parse. It also covers the page literally sending "NaN", because `parseDouble("NaN")` yields NaN and `Math.abs(NaN) > limit` is false, so it comes back as NaN and gets rejected.

In `nav` itself, I reject the request when either parsed value is NaN or equals zero. This keeps the original intent, which was to refuse a zero in either coordinate. The comparison is now on numbers, so "0", "0.0", "-0" and "0.000" are all treated alike. The toast text "经纬度不正确!" stays the same, so users see no new message for bad coordinates. The conversion then uses the parsed `latValue` and `lngValue` instead of parsing again. For valid input the arithmetic is identical, so types 1 and 2 produce the same `convertedLat` and `convertedLng` they do today.

I considered wrapping the whole method body in a try/catch for `Exception`, as `videoInspectionList` does. That would stop the crash, but "0.0" would still pass and out-of-range values like "200" would still be routed. It also hides which input failed. The explicit parse with limits addresses the real weakness. A catch-all would only mute it.

Type 0 passes the raw strings into its URI instead of converted values. `Double.parseDouble` tolerates surrounding whitespace, so a value like " 39.9 " now passes validation. Putting it untrimmed into the URI would embed a space in the query. I'll use `lat.trim()` and `lng.trim()` there and update the comment that says the raw values pass unchanged. I deliberately avoid substituting the parsed doubles. `Double.toString` switches to scientific notation for magnitudes below 0.001, and that would change the text the map app receives. Trimming keeps the page's own digits, so any value that worked before produces exactly the same URI. By the time this line runs, `lat` and `lng` are known to be non-null, because the helper rejected null.

For the unknown type, I'll add a `default` branch that shows a toast and returns before any intent is started. The existing toasts are short Chinese messages in the same style, so I'll add "不支持的地图类型!" alongside them. Returning early matches how each case already bails out when its app is missing.

For the scheme problem, I'll wrap the existing activity-then-fragment start in a try/catch for `ActivityNotFoundException`. It prints the stack trace the way the rest of the file does and shows "无法打开地图!". The preference order stays as is, activity first and then the fragment's host, and the comment noting the contrast with `videoInspectionList` stays true. This needs an import of `android.content.ActivityNotFoundException` next to the other `android.content` imports. I'm only catching that one exception type. A null `fragment.getActivity()` is a separate lifecycle question and not part of this input-validation fix.

Other things stay as they are. `WebMainActivity` builds the bridge with itself as both context and activity, so in practice the activity branch is taken. Its behaviour for valid requests does not change. The method signature `nav(int, String, String, String)` is untouched, so the page's calls keep binding. The URI formats for all three map types are unchanged apart from the trimming, which is a no-op for well-formed input.

To walk the examples under the new lines: lat "0.0" with lng "116.4" gives `latValue` 0.0, so the toast appears and nothing launches. Lat "" gives NaN from the helper, so the same toast appears instead of a crash. Lat "39.9" with lng "116.4" and type 1 parses cleanly and yields the same converted coordinates as before. Type 7 with valid coordinates now reaches the default branch and toasts instead of throwing.

A test should pin down several cases. "0", "0.0", "-0", "", null, "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude must all be rejected with the coordinate toast. Boundaries of exactly 90 and 180 must be accepted. " 39.9 " must produce a type 0 URI containing "39.9" with no spaces. An out-of-range type must not call `startActivity`. A resolver that has no handler must produce the "无法打开地图!" toast rather than an exception.

@@ -10,6 +10,7 @@
 package com.dorrazo.name;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -213,16 +214,19 @@
     @JavascriptInterface
     public void nav(int type, String lat, String lng, String address) {
         Intent intent = new Intent();
-        // Compares the strings literally, so only the exact text "0" is rejected. A value such as
-        // "0.0" passes.
-        if (lat.equals("0")
-                || lng.equals("0")) {
+        // Compares the parsed values, so "0", "0.0" and "-0" are all rejected, as are null,
+        // non-numeric and out-of-range coordinates. None of them reach the conversion below,
+        // where a parse failure would otherwise throw on the JavaBridge thread.
+        double latValue = parseCoordinate(lat, 90);
+        double lngValue = parseCoordinate(lng, 180);
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                || latValue == 0 || lngValue == 0) {
             ToastUtil.getInstance().showLongToast(context, "经纬度不正确!");
             return;
         }
         // 坐标系偏移换算，供高德和腾讯地图使用
-        double x = Double.parseDouble(lng) - 0.0065;
-        double y = Double.parseDouble(lat) - 0.006;
+        double x = lngValue - 0.0065;
+        double y = latValue - 0.006;
         double z = Math.sqrt(x * x + y * y) - Math.sin(y * 52.35987755982988) * 2e-05;
         double theta = Math.atan2(y, x) - Math.cos(x * 52.35987755982988) * 3e-06;
         double convertedLat = z * Math.sin(theta);
@@ -233,10 +237,10 @@
                     ToastUtil.getInstance().showLongToast(context, "未安装百度地图!");
                     return;
                 }
-                // The Baidu case passes the raw lat and lng unchanged and declares their
-                // coordinate type in the URI.
+                // The Baidu case passes the page's lat and lng text, trimmed but otherwise
+                // unchanged, and declares their coordinate type in the URI.
                 intent.setData(Uri
-                        .parse("baidumap://map/navi?location=" + lat + "," + lng + "&coord_type=bd09ll&src=andr.cdls.name"));
+                        .parse("baidumap://map/navi?location=" + lat.trim() + "," + lng.trim() + "&coord_type=bd09ll&src=andr.cdls.name"));
                 break;
             case 1:
                 if (!isGdMapInstalled()) {
@@ -263,12 +267,41 @@
                                 + convertedLng
                                 + "&referer={实名制}"));
                 break;
-        }
-        // Unlike videoInspectionList, this prefers the activity over the fragment.
-        if (activity != null) {
-            activity.startActivity(intent);
-        } else if (fragment != null) {
-            fragment.getActivity().startActivity(intent);
+            default:
+                // An unknown type leaves the intent empty, so nothing is started.
+                ToastUtil.getInstance().showLongToast(context, "不支持的地图类型!");
+                return;
+        }
+        // Unlike videoInspectionList, this prefers the activity over the fragment. An installed
+        // map app that does not handle the scheme is reported instead of throwing.
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else if (fragment != null) {
+                fragment.getActivity().startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.getInstance().showLongToast(context, "无法打开地图!");
+        }
+    }
+
+    /**
+     * Parses a coordinate sent by the page. Returns NaN when the text is null, not a number, not
+     * finite, or outside the range from -limit to limit.
+     */
+    private double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
